Long videos get broken duration labels. A duration that includes a day part, such as "P1DT2H3M4S" (which the video API can return for very long uploads and recorded streams), comes out as "DT2:03:04", and a duration of exactly one day, "P1D", comes out as "0:00". The elapsed-time label has the same weakness: once playback passes 24 hours it wraps, so 25 hours shows as "01:00:00". Both labels should keep counting hours past a day, for example "26:03:04" and "25:00:00". Shorter durations must look exactly as they do today.

formatIsoDuration assumes every input starts with "PT". It drops the first two characters and then reads the hours, minutes and seconds by finding the letters H, M and S. That works for the usual "PT1H2M3S" form. ISO 8601 also allows a date part before the "T", and a duration of a day or more arrives as "P1DT2H3M4S". With that input, substring(2) leaves "DT2H3M4S", and the hour digits are read as "DT2", giving the label "DT2:03:04". "P1D" on its own is worse: substring(2) leaves "D", none of H, M or S is found, and the result is "0:00". The trending list feeds the API's contentDetails duration straight into this method, so such a label can really appear.

formatSeconds has the matching problem for the elapsed time the player shows. It treats the second count as a UTC epoch offset and formats it with "HH:mm:ss", and HH wraps at 24. The doc comment already admits this: 90000 gives "01:00:00". A stream or a long video played past a day therefore shows a time that jumps backwards.

For formatIsoDuration I want to touch as little of the existing parsing as I can. Every input without a "D" should keep its current path and output. So before anything else I check for "D". When it is present, I parse the digits between the leading "P" and the "D" as the day count. I then rebuild the string as "PT" plus whatever follows the "D", with the "T" designator removed. The untouched code then sees a normal time-only duration: "P1DT2H3M4S" becomes "PT2H3M4S", and "P1D" becomes "PT". Right after the hour block, if the day count is positive, I replace hours with days times 24 plus any parsed hours. That has to happen before the minute block, because the minute padding and the "00" default both depend on hours.length() > 0. Adding a separate day field to the output ("1:02:03:04") is another option, but it would be a new format nobody reads naturally, and totals like "26:03:04" are what players usually show.

The edge cases follow from this ordering. "P1DT2H3M4S" gives days 1 and hours "26"; minutes "3" is padded to "03" and seconds "4" to "04", so the label is "26:03:04". "P1D" gives dur "" and hours "24"; with no M the minutes default to "00" and the seconds to "00", so the label is "24:00:00". "P0DT5M" has a day count of 0, so hours stay empty and the result is "5:00", the same as for "PT5M". Inputs without "D" never reach the new branch, so "PT1H2M5S" is still "1:02:05". Its existing exception for very short strings is also unchanged. A malformed day part such as "PXD" throws NumberFormatException from the day parse, whereas malformed hour digits are never parsed today and are copied into the label as they are.

For formatSeconds, the smallest fix is to bypass the formatter's hour field once the value reaches 86400 seconds. Below that, hours are 0 to 23 and HH is correct. At or above it, I compute the hours as timeInSeconds / 3600. I then format only timeInSeconds % 3600 with "mm:ss" in UTC, so the minutes and seconds keep their two-digit padding. The hours are always 24 or more there, so they are two digits at least and match the zero-padded "HH" labels below a day.

Worked through: 90000 currently gives "01:00:00". With the new branch it gives 25 hours and a remainder of 0, so "25:00:00". 86399 stays on the old path and gives "23:59:59". 3725 still gives "01:02:05", and 125 still gives "02:05". The doc comment that describes the wrap has to change to describe the new behaviour.

Callers need nothing new. The trending adapter passes the API duration string and PlayerService passes the current position cast to int, and both keep the same signatures and the same results for every value below a day. The int range caps formatSeconds at about 596 thousand hours, which the division handles without overflow.

A test should fix the outputs for "P1DT2H3M4S" → "26:03:04", "P1D" → "24:00:00", "P0DT5M" → "5:00" and "PT1H2M5S" → "1:02:05". For formatSeconds it should check 86399 → "23:59:59", 86400 → "24:00:00" and 90000 → "25:00:00".

@@ -125,8 +125,18 @@
         context.stopService(lockScreenService);
     }
 
-    // Turns an ISO 8601 duration such as "PT1H2M3S" into "1:02:03" (or "m:ss" without hours)
+    // Turns an ISO 8601 duration such as "PT1H2M3S" into "1:02:03" (or "m:ss" without hours); a
+    // day part is folded into the hours, so "P1DT2H3M4S" becomes "26:03:04"
     public static String formatIsoDuration(String isoDuration) {
+
+        // A day part ("P1D...") is read first and the rest is rebuilt as a plain "PT" duration, so
+        // "P1DT2H3M4S" continues as "PT2H3M4S" and "P1D" as "PT". Inputs without "D" are untouched.
+        long days = 0;
+        int indDay = isoDuration.indexOf("D");
+        if (indDay > -1) {
+            days = Long.parseLong(isoDuration.substring(1, indDay));
+            isoDuration = "PT" + isoDuration.substring(indDay + 1).replace("T", "");
+        }
 
         // Drops the two-character prefix ("PT"); an input shorter than two characters throws here.
         String dur = isoDuration.substring(2);
@@ -141,6 +151,13 @@
         if (indHour > -1) {
             hours = dur.substring(0, indHour);
             dur = dur.substring(indHour).replace("H", "");
+        }
+
+        // Days count as 24 hours each; this runs before the minutes so their padding sees the
+        // hours, e.g. "P1D" gives hours "24" and the label "24:00:00".
+        if (days > 0) {
+            long totalHours = days * 24 + (hours.length() > 0 ? Long.parseLong(hours) : 0);
+            hours = String.valueOf(totalHours);
         }
 
         int indMin = dur.indexOf("M");
@@ -235,12 +252,20 @@
 
     /**
      * Treats the seconds as milliseconds since the epoch in UTC so the formatter prints elapsed
-     * time: 125 gives "02:05", 3725 gives "01:02:05". HH wraps at 24 hours, so 90000 gives
-     * "01:00:00".
+     * time: 125 gives "02:05", 3725 gives "01:02:05". From one day upward the hours keep counting
+     * instead of wrapping, so 90000 gives "25:00:00".
      */
     public static String formatSeconds(int timeInSeconds) {
 
         TimeZone tz = TimeZone.getTimeZone("UTC");
+
+        if (timeInSeconds >= 86400) {
+            // HH would wrap at 24 hours, so the hours are counted directly and only the remainder
+            // within the hour is formatted.
+            SimpleDateFormat rest = new SimpleDateFormat("mm:ss");
+            rest.setTimeZone(tz);
+            return (timeInSeconds / 3600) + ":" + rest.format(new Date((timeInSeconds % 3600) * 1000L));
+        }
 
         SimpleDateFormat df;
 
